When the device is offline, the request manager's fallback to cached responses behaves badly and inconsistently. If nothing is cached for a request, callers still get onSuccess, with a null or empty body that their parsing code is not written to handle. A GET that is served from the cache also gets onCancel before onSuccess. A GET with caching turned off never gets onFinish, so loading indicators can stay up.

GET and POST should behave the same way when offline. A usable cached body should produce onSuccess and then onFinish. A missing cache entry, or caching turned off, should produce onCancel and then onFinish.

When AppUtils reports no network and checkNetWork is true, both request paths skip JsonParser and fall back to ApiCacheDao. The GET path and the POST path were clearly written separately, and they disagree with each other. Each also has its own flaw.

In getWithOptions, the offline branch calls onCancel straight away. Then, if useCache is set, it reads the cache for httpUrl and calls onSuccess with whatever came back, followed by onFinish. If useCache is false, the branch ends after onCancel, and onFinish is never called. The comment above the branch admits this.

So a cache hit tells the caller both "cancelled" and "succeeded". A caller that hides its content or shows a message in onCancel and then fills the screen in onSuccess will do both. With caching turned off, any cleanup the caller does in onFinish, such as dismissing a progress view, never runs.

In postWithOptions, the useCache branch calls onSuccess(cachedJson) and onFinish whenever callback is non-null. Its else arm checks callback != null again inside the branch where callback is already known to be null, so that arm is dead code. Nothing in this path ever asks whether the cache actually held anything for underlinedUrl.

The root problem is the same on both paths. The result of ApiCacheDao.getInstance().getContent is handed to onSuccess without looking at it. For a URL that was never fetched online, that result is probably null, or possibly an empty string.

The callbacks passed in are mostly anonymous BaseRequestCallback classes in activities such as GroupMineActivity, TTActivity and UserGoldActivity. They most likely parse the body in onSuccess. A null body there likely ends in a parser exception or a NullPointerException, on exactly the path where the user is offline and has nothing cached.

I want one offline contract shared by both methods. If useCache is set and the cache holds a non-blank body, call onSuccess with it and then onFinish. Otherwise call onCancel and then onFinish. onStart stays reserved for real network calls, as it is now.

I am putting this in a single private helper that takes the cache key, the callback and useCache. Each method then passes the key it already uses. getWithOptions passes httpUrl, which for getWithParams is already the URL with params appended. postWithOptions passes underlinedUrl. Because the keys do not change, entries stored by GetResponseListener and PostResponseListener are still found.

The code suggests an alternative: patch each branch where it stands by adding a null check to the GET block and fixing the dead else in the POST block. That would leave two copies of the same decision to drift apart again, as they already have once. A shared helper makes it impossible for GET and POST to disagree about offline callbacks.

I considered reporting a cache miss through onError rather than onCancel. The offline branches here only ever use onCancel, onSuccess and onFinish, though. Callers already treat onCancel as the "no network" signal, and some of them probably handle only that. Staying with onCancel keeps their existing handling working.

"Usable" means non-null and non-blank after trimming. I cannot be sure whether a miss comes back as null or as an empty string, and a blank string would fail to parse just as badly. A body that is cached but malformed is still passed to onSuccess, as today. This fix is only about absent entries, not about validating stored JSON.

One small behavioural shift: with a null callback, the helper now returns before touching the cache. Previously the POST path read ApiCacheDao even when nobody would receive the result. That read has no effect the caller can see, so skipping it is harmless.

The online branches are untouched. onStart, the logging and the JsonParser calls with their listeners stay exactly as they are. The same holds for postWithUser's insertion of uid and utoken, and for the cache-key construction in postWithOptions. The file-level comment and the javadoc on getWithOptions need a sentence each about the offline contract, and postWithOptions gets a matching javadoc. The inline comment that describes the old GET ordering becomes false and goes.

Here are two examples, offline with useCache true. Say GroupMineActivity posts to groupListUrl with null params and nothing is cached under the resulting key, so getContent probably returns null. Today the callback gets onSuccess(null) and then onFinish. After the change it gets onCancel and then onFinish. A GET through getWithParams whose URL was cached earlier as a JSON body currently gets onCancel, onSuccess(body) and onFinish. After the change it gets only onSuccess(body) and onFinish. For a GET with useCache false, today there is only onCancel. Afterwards there is onCancel followed by onFinish.

A test should stub the network as unavailable and seed ApiCacheDao. For GET and POST alike, it should cover a hit, a null miss, a blank miss and useCache false, and assert the exact callback order in each case. It should also check that onStart never fires offline, and that the POST cache lookup uses the URL with params appended rather than the bare URL.

@@ -3,7 +3,9 @@
  * cache keyed by the full request URL instead of calling the network. Online requests go through
  * JsonParser with GetResponseListener or PostResponseListener, which store each successful body
  * under that same key. Callbacks see onStart before a network call, then onSuccess or onError
- * followed by onFinish.
+ * followed by onFinish. When offline, GET and POST behave alike: a non-blank cached body is
+ * delivered through onSuccess, otherwise (no entry, or caching not requested) onCancel is
+ * called; onFinish follows in both cases and onStart is not called.
  */
 package com.jalsaza.college.Utils;
 
@@ -51,22 +53,11 @@
 
     /**
      * 使用get方式请求httpUrl指定地址，回调用于接口结果回调，请求会检查当前网络是否可用，并允许在没有网络连接的情况下返回已经本地缓存的结果，如果checkNetWork为false，则不会启用缓存
+     * 无网络时：有缓存则回调onSuccess，没有缓存或不使用缓存则回调onCancel，最后都会回调onFinish
      */
     public void getWithOptions(String httpUrl, BaseRequestCallback callback, boolean checkNetWork, boolean useCache) {
-        // Offline: onCancel fires first, then, with useCache, onSuccess with whatever the cache
-        // returns for this URL and onFinish. Without useCache, onFinish is not called on this
-        // path.
         if (checkNetWork && !AppUtils.isNetworkAvailable()) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-            if (useCache) {
-                String cachedJson = ApiCacheDao.getInstance().getContent(httpUrl);
-                if (callback != null) {
-                    callback.onSuccess(cachedJson);
-                    callback.onFinish();
-                }
-            }
+            deliverOffline(httpUrl, callback, useCache);
         } else {
             if (callback != null) callback.onStart();
             LogUtils.info("get请求的url=========》" +httpUrl);
@@ -89,31 +80,16 @@
         postWithOptions(httpUrl, params, callback, true, true);
     }
 
+    /**
+     * 无网络时：有缓存则回调onSuccess，没有缓存或不使用缓存则回调onCancel，最后都会回调onFinish
+     */
     public void postWithOptions(String httpUrl, Map<String, String> params, BaseRequestCallback callback, boolean checkNetWork, final boolean useCache) {
         // The cache key is the URL with params appended, so posts with different params are cached
         // separately, while the network call gets the bare URL and the params apart.
         final String underlinedUrl = UrlParamUtils.appendParams(httpUrl, params);
 
         if (checkNetWork && !AppUtils.isNetworkAvailable()) {
-            if (useCache) {
-                String cachedJson = ApiCacheDao.getInstance().getContent(underlinedUrl);
-                if (callback != null) {
-                    callback.onSuccess(cachedJson);
-                    callback.onFinish();
-                } else {
-                    if (callback != null) {
-                        callback.onCancel();
-                        callback.onFinish();
-                    }
-                }
-            } else {
-                // Offline without cache: onCancel then onFinish, unlike getWithOptions, which
-                // calls only onCancel.
-                if (callback != null) {
-                    callback.onCancel();
-                    callback.onFinish();
-                }
-            }
+            deliverOffline(underlinedUrl, callback, useCache);
         } else {
             if (callback != null) callback.onStart();
             LogUtils.info("post请求的url=========》" + httpUrl);
@@ -122,5 +98,26 @@
         }
     }
 
+    /**
+     * 无网络时的统一回调：有缓存时用缓存内容回调onSuccess，没有缓存或不使用缓存时回调onCancel，两种情况最后都会回调onFinish
+     */
+    private void deliverOffline(String cacheKey, BaseRequestCallback callback, boolean useCache) {
+        if (callback == null) {
+            return;
+        }
+        String cachedJson = null;
+        if (useCache) {
+            cachedJson = ApiCacheDao.getInstance().getContent(cacheKey);
+        }
+        if (cachedJson == null || cachedJson.trim().length() == 0) {
+            // Nothing usable cached: report the request as cancelled rather than handing
+            // an empty body to onSuccess, where parsing it would fail.
+            callback.onCancel();
+        } else {
+            callback.onSuccess(cachedJson);
+        }
+        callback.onFinish();
+    }
+
 
 }
